On the general ride-share confirm screen, the order button can stop responding. If no category is selected, the create or prepay result carries no usable model, or the server reports the unpaid order as already cancelled, the flow ends while the create guard can still block later taps. The delayed anti-shake reset of an earlier create can also release the guard during a later one, allowing a second order. Each of these dead ends should leave the screen ready for a new order, with prices recalculated. A prepay result without a model should be reported as failed. A reset should only affect its own create.

The guard for creating an order has two parts: mVM.isCreateOrderIng, and a stored create result that holds a non-blank orderUuid. canCreateOrder returns false while either one holds. That is right while an order is really moving forward, but several branches of this flow stop without moving forward and without releasing the guard. The user then sees a button that does nothing.

The first such branch is in confirmOrder. It raises mVM.callCarLoading and mVM.isCreateOrderIng, and only afterwards asks rideShareMultiSelectCategoryView for getGeneralCategoryInfo. When that call returns null, the ?.let skips categoryOrderCreate, so no request goes out and no result can ever arrive to lower the flags. With createOrderClickAntiShakeAutoCancel on, isCreateOrderIng falls after five seconds, but callCarLoading still has nothing in this function that lowers it. With the switch off, both stay raised.

The second branch is the create result. On SUCCESS the code casts it.data to OrderCreateResultModel and runs everything inside model?.let. If the cast gives null, the loading flag has been cleared but isCreateOrderIng has not, and the comment there says it stays set until prepay resolves. No prepay starts in this case. The same happens further down when the model is fine but multiCategoryInfo is null: orderPrePaying is skipped, and the stored result now also has an orderUuid, so even the anti-shake reset cannot free the button.

The third branch is the prepay result. When the type is SUCCESS but the data is not an OrderPrePayResultModel, no payment starts, yet the code still logs a payToken and calls payRequestStatus with 1. That reports a payment request that never took place, and the created order keeps blocking the next one. The fourth is in getOrderBaseInfo: for UNPAID_CANCELED it recalculates the price but leaves the stored result alone. Unless priceCalculation clears that result itself, which still has to be checked, the orderUuid of a cancelled order keeps blocking.

All of these need the same ending, so I want one private function, abandonGeneralOrder, that performs it. It lowers isCreateOrderIng and callCarLoading, clears isConfirmUnPaidOrder, calls mVM.clearGeneralOrderCreateResult, and asks the activity for priceCalculation with a reason. Repeating those calls in each branch would invite the very omission that causes the problem today. isConfirmUnPaidOrder belongs in the list because the create result already resets it on SUCCESS. An order given up before the create request should not carry the user's earlier agreement into a later order.

The order of the calls inside that function matters. The loading flag goes down before priceCalculation, so if the recalculation raises its own loading state, that state is not overwritten. In the prepay branch, payRequestStatus runs before the order is abandoned, because it reads the category info from the selector and a recalculation could change the selection. I pass 0 and it.ret as the counterpart of the 1 and null used when payment starts. That is probably how a refused prepay is reported as well, and it is worth confirming.

For an order that exists on the server but cannot reach prepay, I considered handlePayCancel, which getOrderBaseInfo already uses for ORDER_NOPAY. It fits a payment that was attempted and failed, whereas here no payment was ever offered. The comment on canCreateOrder says a prepay failure clears the stored result so that the next tap passes, and I follow that model. The server may still hold the unpaid order for a while. If it does, the next create probably leads to the unfinished-order prompt, which this flow already supports.

In confirmOrder I move the category lookup ahead of the flags. An alternative is to raise them first and lower them in the null case, but then the loading state appears and disappears for nothing. The null case still goes through abandonGeneralOrder rather than a plain return. The auth step that precedes confirmOrder may already have raised the loading flag, and the price recalculation gives the user a fresh list to choose from. canCreateOrder has just returned true at that point, so clearing the stored result cannot discard a live orderUuid.

The anti-shake reset has a different fault with the same root, namely that the guard does not follow the order it belongs to. With the switch on, each confirmOrder that passes the guard posts a new lambda to orderConfirmButton that lowers isCreateOrderIng after 5000 ms, and nothing keeps a reference to it. Suppose the first create starts at 0 s and fails at 1 s, and the user starts a second at 3 s. Today the first lambda fires at 5 s, only two seconds into the second create. If that create has not answered yet, there is no stored orderUuid either, so another tap passes the guard and can create a duplicate order.

I replace the lambda with a single Runnable held by the strategy, createOrderIngReset, and remove any pending copy before a new create posts it. In the same sequence, the reset from 0 s is removed at 3 s and the next one is due at 8 s, so the second create keeps its full five seconds. The removal sits outside the switch check, so a pending reset is dropped even if the switch has gone off in the meantime. I do not remove the reset when the screen is destroyed: the view model may outlive the view, and the flag would then stay raised with nothing left to lower it.

A second example covers the stored result. A create succeeds with orderUuid "A1", but getGeneralCategoryInfo returns null. Under the present lines nothing more happens: isCreateOrderIng is true and the result holds "A1". After five seconds at best the flag is false, yet canCreateOrder still returns false because "A1" is not blank. Under the new lines the flag is lowered, the stored result is cleared and the price is recalculated, so the next tap passes the guard and can start a fresh create.

Clearing the stored result from inside its own observer deserves a thought. LiveData supports setting a value during dispatch: it delivers the new value once the current callback returns. If clearGeneralOrderCreateResult sets null, as I expect, the observer is called again and its null check ignores the value. The return@observe after each abandonment also ensures that the rest of the block does not run against an order that has just been given up.

Nothing changes for callers. The activity starts this flow through confirmClick, and neither its signature nor the internal functions change shape. When every model is present and a category is selected, the same requests go out with the same arguments: categoryOrderCreate keeps its parameters, including isGeneralOrderCreate = true, and orderPrePaying and reportCreateOrder are still called together. For UNPAID_CANCELED, the reason string passed to priceCalculation and the XLPayMonitor call after it stay as they are.

Tests should drive the observers with a fake delegate. One case per dead end should assert that isCreateOrderIng and callCarLoading are false, that the create result is cleared, and that priceCalculation runs once. The prepay case should also check that payRequestStatus receives 0 and never 1. For the timer, a test should start a create, fail it, start another at 3 s, and check that the flag is still raised at 5 s and lowered at 8 s. A successful path should confirm that abandonGeneralOrder is never reached.

@@ -89,6 +89,12 @@
      */
     private val orderInProgressDialog: OrderInProgressDialog by lazy {OrderInProgressDialog()}
 
+    /**
+     * Anti-shake reset of the in-progress flag. A single instance is kept so that a new create can
+     * remove the reset an earlier create left pending.
+     */
+    private val createOrderIngReset = Runnable { mVM.isCreateOrderIng = false }
+
 
 
     /**
@@ -134,9 +140,20 @@
                 when (it.type) {
                     NewOrderConfirmActivity.OrderPrePayStatus.SUCCESS.ordinal -> {
                         val model = it.data as? OrderPrePayResultModel
-                        // If the data is not an OrderPrePayResultModel, no payment starts, but the
-                        // log and payRequestStatus(1) below still run.
-                        model?.let { it1 ->
+                        // If the data is not an OrderPrePayResultModel, no payment can start, so the
+                        // request is reported as failed and the order is given up. The report comes
+                        // first because the price recalculation may change the selected category.
+                        if (model == null) {
+                            payRequestStatus(
+                                0,
+                                it.ret.toString(),
+                                mBinding.rideShareMultiSelectCategoryView.getGeneralCategoryInfo(),
+                                mVM.destStops.value
+                            )
+                            abandonGeneralOrder("order prepay without pay model")
+                            return@observe
+                        }
+                        model.let { it1 ->
                             payStrategy?.orderPrePay(
                                 it1,
                                 {
@@ -169,7 +186,7 @@
                                 }
                             )
                         }
-                        offlineLog("hllpay, start payToken = ${model?.payToken}")
+                        offlineLog("hllpay, start payToken = ${model.payToken}")
                         payRequestStatus(
                             1,
                             null,
@@ -197,12 +214,18 @@
             if(it!=null){
                 // On success the loading and unpaid-confirm flags are cleared, but
                 // isCreateOrderIng stays set until prepay resolves. The unfinished-order and
-                // blacklist branches clear it and stop early.
+                // blacklist branches clear it and stop early, and so does every branch that
+                // cannot reach prepay.
                 if (it.type == NewOrderConfirmActivity.OrderCreateStatus.SUCCESS.ordinal) {
                     mVM.callCarLoading.value = false
                     mVM.isConfirmUnPaidOrder = false
                     val model = it.data as? OrderCreateResultModel
-                    model?.let {
+                    // Without a model there is no order id to prepay.
+                    if (model == null) {
+                        abandonGeneralOrder("order create without result model")
+                        return@observe
+                    }
+                    model.let {
                         // The user's existing order is shown in a dialog; choosing to continue
                         // sets isConfirmUnPaidOrder and goes through confirmClick again.
                         if (mVM.hasUnfinishOrder(it)) {
@@ -229,11 +252,15 @@
                         imLogin()
                         val multiCategoryInfo =
                             mBinding.rideShareMultiSelectCategoryView.getGeneralCategoryInfo()
-                        // Prepay needs the category info. Its result arrives through
-                        // generalOrderPrePayResult, and the extra callback also leads to
-                        // handlePaySuccess. Without category info, neither prepay nor the create
-                        // report happens.
-                        multiCategoryInfo?.let { multiCategoryInfo ->
+                        // Prepay needs the category info. Without it, neither prepay nor the create
+                        // report happens and the order is given up.
+                        if (multiCategoryInfo == null) {
+                            abandonGeneralOrder("order prepay without category info")
+                            return@observe
+                        }
+                        // The prepay result arrives through generalOrderPrePayResult, and the extra
+                        // callback also leads to handlePaySuccess.
+                        multiCategoryInfo.let { multiCategoryInfo ->
                             mVM.orderPrePaying(
                                 multiCategoryInfo,
                                 it.orderUuid,
@@ -339,38 +366,52 @@
      * confirmClick.
      */
     private fun confirmOrder() {
-        if (canCreateOrder()) {
-            // 防抖：5 秒后自动重置创单状态
-            if (createOrderClickAntiShakeAutoCancel()) {
-                // With the anti-shake switch on, isCreateOrderIng is cleared 5000 ms after the tap
-                // whatever the create result is, so a new create can start after that time.
-                mBinding.orderConfirmButton.postDelayed(
-                    {
-                        mVM.isCreateOrderIng = false
-                    }, 5 * 1000
-                )
-            }
-            // Both flags are set before the category lookup, so they are already raised even when
-            // no category info is returned.
-            mVM.callCarLoading.value = true
-            mVM.isCreateOrderIng = true
+        if (!canCreateOrder()) {
+            return
+        }
+        // The category is looked up before any flag is raised, because without it no request is
+        // sent and no result would arrive to lower the flags again.
+        val multiCategoryInfo =
             mBinding.rideShareMultiSelectCategoryView.getGeneralCategoryInfo()
-                ?.let { multiCategoryInfo ->
-                    mVM.categoryOrderCreate(
-                        activity,
-                        mBinding.mapView.myLocation,
-                        infos = listOf(multiCategoryInfo),
-                        mBinding.rideShareMultiSelectCategoryView.priceCalcModel.resolveFloatingTitle(
-                            multiCategoryInfo,
-                            mBinding.orderConfirmFloatingView.getTitleText()
-                        ),
-                        mindType = multiCategoryInfo.priceInfo.getSpecialFeeStatusCode(),
-                        orderPayMode = OrderPayMode.ADVANCE_PAYMENT,
-                        isGeneralOrderCreate = true
-
-                    )
-                }
-        }
+        if (multiCategoryInfo == null) {
+            abandonGeneralOrder("order create without category info")
+            return
+        }
+        // A reset left pending by an earlier create must not release the guard of this one.
+        mBinding.orderConfirmButton.removeCallbacks(createOrderIngReset)
+        // 防抖：5 秒后自动重置创单状态
+        if (createOrderClickAntiShakeAutoCancel()) {
+            // With the anti-shake switch on, isCreateOrderIng is cleared 5000 ms after this create
+            // starts, unless a newer create has replaced the reset by then.
+            mBinding.orderConfirmButton.postDelayed(createOrderIngReset, 5 * 1000)
+        }
+        mVM.callCarLoading.value = true
+        mVM.isCreateOrderIng = true
+        mVM.categoryOrderCreate(
+            activity,
+            mBinding.mapView.myLocation,
+            infos = listOf(multiCategoryInfo),
+            mBinding.rideShareMultiSelectCategoryView.priceCalcModel.resolveFloatingTitle(
+                multiCategoryInfo,
+                mBinding.orderConfirmFloatingView.getTitleText()
+            ),
+            mindType = multiCategoryInfo.priceInfo.getSpecialFeeStatusCode(),
+            orderPayMode = OrderPayMode.ADVANCE_PAYMENT,
+            isGeneralOrderCreate = true
+        )
+    }
+
+    /**
+     * Ends a flow that cannot go any further. All flags and the stored create result are cleared,
+     * so canCreateOrder passes again, and the price is recalculated for the next attempt.
+     */
+    private fun abandonGeneralOrder(reason: String) {
+        onlineLog("abandonGeneralOrder , $reason")
+        mVM.isCreateOrderIng = false
+        mVM.callCarLoading.value = false
+        mVM.isConfirmUnPaidOrder = false
+        mVM.clearGeneralOrderCreateResult()
+        activity.priceCalculation(reason)
     }
 
 
@@ -448,7 +489,7 @@
     /**
      * Returns false while a create is in progress, or while the stored create result holds a
      * non-blank orderUuid. For example, after a create that returned a uuid, a second tap is
-     * blocked until a prepay failure clears that result.
+     * blocked until a prepay failure or abandonGeneralOrder clears that result.
      */
     private fun canCreateOrder(): Boolean {
         // A stored result whose data is not an OrderCreateResultModel, such as a failure message
@@ -480,7 +521,8 @@
                     handlePayCancel()
                     XLPayMonitor.reportPayBusinessResultCountByOrderCreate(it.toString())
                 } else if (it == OrderStatus.UNPAID_CANCELED.value) {
-                    activity.priceCalculation("order pay canceled: order status is 17")
+                    // The order is already cancelled, so its stored uuid must not block a new one.
+                    abandonGeneralOrder("order pay canceled: order status is 17")
                     XLPayMonitor.reportPayBusinessResultCountByOrderCreate(it.toString())
                 } else {
                     handlePaySuccess()
